In confirm mode the connected-users dialog loses track of what the user picked. The dialog is rebuilt when the device is rotated or the app is restored. Every user then comes back ticked, so deselections are silently lost and Send returns people the user removed. If the same dialog builds its view a second time, everyone is added to the selection again, and one tap no longer deselects a user. On top of that, a row's checkmark never reflects the selection when the row first appears. The selection should survive recreation, never hold duplicates, and always match what the rows show.

Today the confirm-mode selection lives only in the selectedUsers field. The only code that fills it is the preselect block in onCreateView, which calls selectedUsers.addAll(connectedUsers) whenever isConfirm is true. After that, the checkmark's click listener adds or removes single users. Nothing writes this state into the saved-instance Bundle and nothing reads it back. The selection is therefore exactly as durable as the fragment object and exactly as fresh as the latest onCreateView call.

That causes two distinct failures. First, on a configuration change or process restore a new fragment instance is created. Its field starts as an empty list, onCreateView runs the preselect again, and every user comes back selected. Take three users A, B and C passed with data_confirm true, where the user taps B's checkmark. Before rotation selectedUsers is [A, C]. After rotation it is [A, B, C]. Pressing Send then hands B to the activity's onFinishEditDialog even though the user explicitly removed B.

Second, if onCreateView runs again on the same instance, addAll appends to the existing list rather than replacing it. Starting from [A, C], that gives [A, C, A, B, C]. The toggle uses contains and remove, and remove only drops the first matching entry. So a tap on A removes one A, contains(A) is still true, and the row flips to "unchecked" while A stays in the list. The visuals and the data disagree from then on.

There is a third, quieter gap in how rows are drawn. In confirm mode the selection ImageView gets a click listener, but its initial background and image are never set. It shows whatever the connected_user layout gives it by default, which is probably the unchecked look or nothing. Meanwhile every user starts selected. Once the selection can be restored to a partial state, this gap becomes plainly wrong, because a restored row has to show exactly whether its user is selected.

For persistence I want to save the selection in onSaveInstanceState and restore it in onCreateView, which already receives savedInstanceState. The obvious option the code suggests is putParcelableArrayList with selectedUsers itself, since User is already parcelable. "data" is read with getParcelableArrayList, so the type bound must hold. But the restored User objects would be different instances from those in connectedUsers, which is read again from the arguments. The toggle's contains and remove go through User.equals, and I don't know that User compares by value. If it doesn't, a restored selection would match nothing in connectedUsers and every tap would add a second copy. So I save positions into connectedUsers as an Integer list instead. Positions map back onto whatever objects connectedUsers holds after recreation, whether or not the arguments went through a parcel round trip.

Converting to positions at save time uses connectedUsers.indexOf(user). Within one instance, selectedUsers entries are the very objects taken from connectedUsers, so this works even with identity equality. A position of -1 cannot happen in normal flow, but I skip it anyway. I also skip a position already written. If connectedUsers held two equal users, both would map to the first index. The toggle already treats equal users as one entry, so collapsing them is consistent with how the dialog behaves, not a new loss.

I keep the saved positions in selection order rather than sorting them. Today the list the listener receives is the preselected order, minus removals, with re-ticked users appended at the end. Restoring in saved order keeps that order across a rotation instead of quietly changing what onFinishEditDialog sees.

To restore, I clear selectedUsers and rebuild it from the positions. I skip null entries and any position outside 0 to connectedUsers.size() - 1, in case the arguments somehow carry fewer users than before. I also skip a user that is already present. A null list from the Bundle just leaves an empty selection.

For the duplicate problem on the same instance, one option is to clear and re-add everyone on every onCreateView. That would stop duplicates but still throw away deselections whenever the view is rebuilt without a saved state. Instead I add a plain boolean field marking that the selection has been set up for this instance. The preselect then runs only when there is no saved state and the flag is still false, with a clear before addAll to be safe. With saved state present, the restored positions win. In both cases the flag is set afterwards. The example above then stays [A, C] through a second view.

Saving is limited to confirm mode. Outside it selectedUsers is never used, and restoring is also gated on isConfirm, which onCreateView reads from the arguments before the selection logic runs. If onSaveInstanceState ever ran before the first onCreateView, isConfirm would still be false and nothing would be saved. The next view would then fall back to the normal preselect, which is the correct first-time behaviour.

For drawing, I pull the two visual states out of the click listener into a small private helper. It takes the ImageView and a boolean: checked means the circle_checked background with the ic_check image, unchecked means the transparent background with the circle_unchecked image. These are exactly the resources the listener sets today. Each row in confirm mode calls the helper once at creation with selectedUsers.contains(user), and the listener calls it in both branches. Rows outside confirm mode still hide the selection view, as now.

What stays unchanged matters to the host activity. Send still passes the same selectedUsers object, which the field comment promises, and Cancel still just dismisses. The user count text, header icon, row avatars and argument keys are untouched. The saved-state key is new and internal to the fragment's own Bundle, so no stored format outside the dialog is affected. The class header comment describes how confirm mode behaves, so I update it to say the row checkmarks reflect the selection and that the choice survives recreation. I also extend the selectedUsers field comment to state that it never holds a user twice.

A test should open the dialog with three users in confirm mode, tap the second checkmark, and recreate the activity. After recreation, Send should deliver only the first and third users, in that order, and the second row should show the unchecked drawables. A second case should force a new view on the same instance and check that selectedUsers keeps its size and that one tap removes a user completely. A third check is that a freshly opened confirm dialog shows every row checked and Send without taps returns all users, matching the current behaviour.

@@ -3,7 +3,8 @@
  * each user can be toggled and the chosen list goes back to the host activity. onCreateDialog
  * builds a title-less white window, and onCreateView inflates the connected-users layout, reads
  * the arguments and adds one inflated row per user to the container. In confirm mode every user
- * starts selected, and the row checkmarks edit selectedUsers. Send then hands that list to
+ * starts selected, each row's checkmark shows and edits whether its user is in selectedUsers, and
+ * the choice survives the dialog being recreated. Send then hands that list to
  * ConnectedUserDialogListener before dismissing. Outside confirm mode the Send/Cancel controls are
  * hidden, and Send only dismisses.
  */
@@ -40,8 +41,18 @@
     ArrayList<User> connectedUsers = new ArrayList<>();
     /**
      * Users ticked in confirm mode; this same list object is what the listener receives on Send.
+     * Its entries are taken from connectedUsers and a user appears in it at most once.
      */
     ArrayList<User> selectedUsers = new ArrayList<>();
+    /**
+     * Key under which the positions of the ticked users are kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Set once selectedUsers has been filled for this instance, so a second onCreateView call
+     * neither preselects everyone again nor adds duplicates.
+     */
+    boolean selectionInitialized = false;
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.name)
@@ -124,10 +135,18 @@
         if (!isConfirm) {
             controls.setVisibility(View.GONE);
         }
-        // Confirm mode preselects everyone, so pressing Send without any taps returns the full
-        // list, and a tap deselects a user.
+        // Confirm mode preselects everyone the first time, so pressing Send without any taps
+        // returns the full list, and a tap deselects a user. When the dialog is recreated the
+        // ticks saved in onSaveInstanceState win, and a second view on the same instance keeps
+        // the current selection instead of adding everyone again.
         if (isConfirm) {
-            selectedUsers.addAll(connectedUsers);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+                restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            } else if (!selectionInitialized) {
+                selectedUsers.clear();
+                selectedUsers.addAll(connectedUsers);
+            }
+            selectionInitialized = true;
         }
 
         LayoutInflater inflater1 = LayoutInflater.from(getActivity());
@@ -144,6 +163,8 @@
 
             if (isConfirm) {
                 selection.setClickable(true);
+                // The checkmark starts from the current selection, not from the layout default.
+                showSelection(selection, selectedUsers.contains(user));
                 selection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,12 +172,10 @@
                         // go through User.equals to find the entry.
                         if (selectedUsers.contains(user)) {
                             selectedUsers.remove(user);
-                            selection.setBackgroundResource(R.color.transparent);
-                            selection.setImageResource(R.drawable.circle_unchecked);
+                            showSelection(selection, false);
                         } else {
                             selectedUsers.add(user);
-                            selection.setBackgroundResource(R.drawable.circle_checked);
-                            selection.setImageResource(R.drawable.ic_check);
+                            showSelection(selection, true);
                         }
                     }
                 });
@@ -193,6 +212,58 @@
     }
 
     /**
+     * Keeps the ticks of confirm mode as positions in connectedUsers, in selection order, so they
+     * map back onto the users read again from the arguments when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isConfirm) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (User user : selectedUsers) {
+            int position = connectedUsers.indexOf(user);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Rebuilds selectedUsers from saved positions, in the order they were saved, skipping any
+     * position that no longer fits connectedUsers.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        selectedUsers.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < connectedUsers.size()) {
+                User user = connectedUsers.get(position);
+                if (!selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked checkmark on a row's selection view.
+     */
+    private void showSelection(ImageView selection, boolean selected) {
+        if (selected) {
+            selection.setBackgroundResource(R.drawable.circle_checked);
+            selection.setImageResource(R.drawable.ic_check);
+        } else {
+            selection.setBackgroundResource(R.color.transparent);
+            selection.setImageResource(R.drawable.circle_unchecked);
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to receive the users still selected when Send is
      * pressed.
      */
